When a month of match calendars cannot be loaded, the receiver is told only that the data is not available. A rejected login, a client error, a server error, a lost connection and a reply without data all arrive with a null cause, so a screen cannot choose between asking for a login, offering a retry or showing an empty month. We want each of these failures to reach the receiver with a cause that says what kind of failure it was, which month was requested and, where the server answered, the HTTP status.

The operation hands its outcome to dataCallback, and onDataNotAvailable takes a cause. Yet the else branch of success, unauthenticated, clientError, serverError and networkError all pass null there. The comment above unauthenticated admits the result: the receiver cannot tell these failures apart, and only unexpectedError forwards its throwable. So the channel for a cause exists and is used in one case, while the failures an app meets most often leave it empty.

The information is not missing at the point where it is dropped. Four of the hooks receive a Response, which knows its status code, and networkError receives the IOException itself. By the time one of these methods runs, the failure has already been sorted into a kind; passing null throws that sorting away one line later. The fix therefore belongs here, where the kind is still known, and not in the receiver, which has nothing left to inspect.

The smallest step would be to forward e in networkError, as unexpectedError does with its throwable, and leave the rest. That helps one case out of five. The response-based hooks have no throwable to forward, so something has to be created for them anyway. Once that exists, it is more useful if the connection failure arrives in the same form, with the IOException kept as its cause so nothing is lost.

I also consider plain exceptions with different messages. That would read well in a log, but a receiver would have to compare strings to decide what to show. Retrofit has an HTTP exception type of its own in some versions, but where it lives depends on the version, and it covers neither the connection failure nor a month key. A small nested exception, UnavailableException, with a Reason enum lets a receiver switch on a value and still prints a sensible message.

The exception carries three things: the reason, the year-month key that was requested, and the status code. The key matters because the request is asynchronous: a receiver that has asked for several months can match a failure to the right one. The status code is there because CLIENT_ERROR alone hides the difference between a month that does not exist and a malformed request. For a connection failure there is no status, so getStatusCode gives NO_STATUS_CODE, which is -1 and cannot be confused with a real code.

The success hook needs a little care. Its first branch requires isSuccessful, a non-null body and a non-null callback; the else branch runs when a callback exists but one of the first two conditions fails. In practice that is most likely a successful reply with a null body, but the condition also admits an unsuccessful response. Calling the reason an empty body would then be wrong for that second case, so I name it NO_DATA and let the status code tell the rest. An empty map is different again: its body is not null, so it still goes to onDatasetLoaded as an empty list.

Take a 404 that arrives in clientError. Under the present lines the receiver gets onDataNotAvailable(null), exactly what it gets for a 500 in serverError. Under the new lines the 404 gives an UnavailableException whose getReason is CLIENT_ERROR and whose getStatusCode is 404, with a message that names the month and ends in "not available: CLIENT_ERROR (HTTP 404)". The 500 gives SERVER_ERROR and 500 instead.

Take a SocketTimeoutException in networkError as the second example. Today the exception is dropped and the receiver sees null. With the new lines getReason is NETWORK_ERROR, getStatusCode is -1, and getCause returns that same SocketTimeoutException, so a receiver that wants to treat a timeout differently from a missing host can still look at it.

The null checks on dataCallback stay in every one of these places, so an absent callback still drops the outcome silently, and the exception is only built when there is somebody to receive it. The loaded path keeps copying the map's values into a new list. I leave unexpectedError out: it already hands over a real throwable, and wrapping that would change what its receivers see today for no gain.

What a receiver will notice is that the cause is no longer null for these five outcomes. Since the comment says unexpectedError already forwards a throwable, receivers probably cope with a non-null cause, but one that treats null as an ordinary failure and anything else as a crash would now behave differently. That still has to be checked among the receivers of match calendar results. StatsApiDatasource creates the operation from just the API object, and the change asks nothing new of it.

The type is public and nested in the operation, because its only purpose is to describe failures of this request and receivers need to be able to test for it. Its constructors are package-private: receivers read these objects, they do not make them. One constructor takes a Response and one an IOException, so a failure with a status and a failure with a cause cannot be mixed up. The comment above unauthenticated describes the null causes, so it has to be rewritten to describe the reasons instead.

A test should drive each hook with a recording callback and pin the reason, the month key and the status code, including NO_DATA for a 200 with a null body. It should check that networkError keeps the original IOException as its cause and reports NO_STATUS_CODE. An empty map deserves a case too, to confirm that it is delivered as an empty list and not as a failure. Finally, a null callback should go through every hook without an exception.

@@ -63,43 +63,49 @@
         mApi.getMatchCalendar(from).enqueue(new ApiCallback<Map<String, MatchCalendar>>() {
             @Override
             public void success(Response<Map<String, MatchCalendar>> response) {
-                // A successful response with a null body reports unavailability.
+                // A response without a usable body reports unavailability with the reason NO_DATA.
                 if (response.isSuccessful() && response.body() != null && dataCallback != null) {
                     // The map keys are discarded. Only the values are copied into a fresh list, in
                     // the map's iteration order.
                     dataCallback.onDatasetLoaded(new ArrayList<>(response.body().values()));
                 } else if (dataCallback != null) {
-                    dataCallback.onDataNotAvailable(null);
+                    dataCallback.onDataNotAvailable(new UnavailableException(
+                            UnavailableException.Reason.NO_DATA, from, response));
                 }
             }
 
-            // This hook and the next three report unavailability with a null cause, so the
-            // receiver cannot tell them apart. Only unexpectedError forwards its throwable.
+            // This hook and the next three each report their own reason in an
+            // UnavailableException, so the receiver can tell them apart. unexpectedError forwards
+            // its throwable as it is.
             @Override
             public void unauthenticated(Response<?> response) {
                 if (dataCallback != null) {
-                    dataCallback.onDataNotAvailable(null);
+                    dataCallback.onDataNotAvailable(new UnavailableException(
+                            UnavailableException.Reason.UNAUTHENTICATED, from, response));
                 }
             }
 
             @Override
             public void clientError(Response<?> response) {
                 if (dataCallback != null) {
-                    dataCallback.onDataNotAvailable(null);
+                    dataCallback.onDataNotAvailable(new UnavailableException(
+                            UnavailableException.Reason.CLIENT_ERROR, from, response));
                 }
             }
 
             @Override
             public void serverError(Response<?> response) {
                 if (dataCallback != null) {
-                    dataCallback.onDataNotAvailable(null);
+                    dataCallback.onDataNotAvailable(new UnavailableException(
+                            UnavailableException.Reason.SERVER_ERROR, from, response));
                 }
             }
 
             @Override
             public void networkError(IOException e) {
                 if (dataCallback != null) {
-                    dataCallback.onDataNotAvailable(null);
+                    dataCallback.onDataNotAvailable(new UnavailableException(
+                            UnavailableException.Reason.NETWORK_ERROR, from, e));
                 }
             }
 
@@ -114,4 +120,56 @@
         // Void result: the data reaches the caller only through dataCallback.
         return null;
     }
+
+    /**
+     * Tells the receiver of onDataNotAvailable why a month of match calendars was not delivered.
+     */
+    public static class UnavailableException extends Exception {
+
+        /** The status code of a failure for which the server sent no response. */
+        public static final int NO_STATUS_CODE = -1;
+
+        public enum Reason {
+            /** The server answered, but without a usable body. */
+            NO_DATA,
+            UNAUTHENTICATED,
+            CLIENT_ERROR,
+            SERVER_ERROR,
+            /** No response arrived. The IOException is available as the cause. */
+            NETWORK_ERROR
+        }
+
+        private final Reason mReason;
+        private final String mYearMonth;
+        private final int mStatusCode;
+
+        UnavailableException(Reason reason, String yearMonth, Response<?> response) {
+            super("Match calendar " + yearMonth + " not available: " + reason
+                    + " (HTTP " + response.code() + ")");
+            mReason = reason;
+            mYearMonth = yearMonth;
+            mStatusCode = response.code();
+        }
+
+        UnavailableException(Reason reason, String yearMonth, IOException cause) {
+            super("Match calendar " + yearMonth + " not available: " + reason, cause);
+            mReason = reason;
+            mYearMonth = yearMonth;
+            mStatusCode = NO_STATUS_CODE;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /** The year-month key that was requested. */
+        public String getYearMonth() {
+            return mYearMonth;
+        }
+
+        /** The HTTP status code, or NO_STATUS_CODE when there was no response. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 }
